Opening a working tab only honours the page's requested scroll target, its table scroll positions and its keyboard hiding when some control already has focus. A tab built while nothing is focused therefore ignores all three and opens at the top, even though the page asked for a position. Callers that build tabs need a way to say, per tab, that this state should be applied even without a focused control. Tabs created the way they are today must behave exactly as before, so the new behaviour has to be opt-in.

The factory's createTabContent first makes its tab's page the focused page, refreshes the prebuilt container or creates a new page view, and then handles the page's scroll state. That last part sits entirely inside one condition, activity.getFocusedControl() != null. Only when it holds does the code read getCurrentPageScrollTo, walk the id and flag pairs from getCurrentPageTablesToScroll into activity.tablesToScroll, call restoreScrollPositions, and call waitForLayout when getCurrentPageHideKeyboard is true. The header comment states this gate plainly.

The consequence is that a tab created while no control holds focus drops all of the page's requested scroll state. That is a reasonable default when the scroll logic depends on a live focus, but nothing in the factory lets a caller choose otherwise. The factory is constructed with only a tab index and an optional container, so there is no way to tell it that this tab should open at the position its page asks for.

TabHost fixes the signature of createTabContent to a single tag string, so the choice cannot be passed at call time. It has to be state on the factory. I add a boolean field, applyWithoutFocus, and widen the condition to applyWithoutFocus || activity.getFocusedControl() != null. Everything inside the block stays exactly as it is: the same order of scroll target, table scrolls and keyboard hiding, and the same skipping of zero ids.

The existing two-argument constructor is the one the activity uses, as new WorkingTabContentFactory(nPage, null). It must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with false. I also add setApplyWithoutFocus, which returns the factory so that it can be chained inside setContent. A caller can then opt in without changing which constructor it uses. Changing the default to apply unconditionally would be simpler. It would also silently alter every existing tab, which is more than the task asks for.

I considered gating each of the three actions separately, for example applying the scroll target without focus but keeping keyboard hiding tied to focus. Nothing here suggests they need different treatment. The header comment already groups them as one behaviour, so a single switch keeps the rule easy to state. The header comment does need to mention the option, since its sentence about focus would otherwise describe the gate as absolute.

Here is an example with the option off, or built through the old constructor, and no focused control. Say getCurrentPageScrollTo returns 42 and getCurrentPageTablesToScroll returns {7, 1, 9, 0}. Nothing happens after the view is built: focusedId is not set and tablesToScroll is untouched. With the option on and still no focused control, focusedId becomes 42 and scrollToFocusedAfterLayout is called. tablesToScroll then gets 7 mapped to true and 9 mapped to false, and because its size is above zero, restoreScrollPositions runs. When a control does have focus, both settings behave identically to today, because the left operand only matters when the right one is false.

Setting focusedId without a focused control is probably fine, because scrollToFocusedAfterLayout appears to work from that id rather than from the current focus. That still has to be checked against the activity before any caller turns the option on. The same goes for waitForLayout being reached without focus. tablesToScroll is a map on the activity rather than on the factory, so entries left from an earlier page would probably still be replayed. That is the same as today when focus is present, so this change does not make it worse, and I leave it alone. The odd-length concern with the pair loop is also unchanged, since the loop itself is untouched.

No other file has to change for this to be safe. The activity's current call site keeps passing an index and null and gets the old behaviour. Adopting the option is a separate decision for whoever builds the tabs. Field and constructor names follow the file's existing style: a plain package-private field, and a b prefix for the boolean parameters, as in bScroll.

A test should construct the factory through the two-argument constructor and confirm that, with no focused control, neither focusedId nor tablesToScroll changes. It should then set the option and confirm that the scroll target 42 and the pairs {7, 1, 9, 0} are applied as described. Finally, with a focused control present, the results should match for both settings.

@@ -2,7 +2,9 @@
  * Builds a tab's view when the TabHost asks for it. It first makes the tab's page the focused
  * page. It then refreshes the layout held in a prebuilt container, or creates a new page view when
  * there is none. When a control has focus, it applies the page's requested scroll target, table
- * scroll positions and keyboard hiding.
+ * scroll positions and keyboard hiding. A factory can be told to apply these even when no control
+ * has focus, so that a tab built while nothing is focused still opens at the position its page
+ * asks for. By default the focus requirement stays in place.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -15,11 +17,28 @@
 {
 	int tabIndex;
 	ViewGroup container;
+	// apply the page's scroll target, table scrolls and keyboard hiding even without a focused control
+	boolean applyWithoutFocus;
 	
 	WorkingTabContentFactory(int index, ViewGroup v)
 	{
+		this(index, v, false);
+	}
+	
+	WorkingTabContentFactory(int index, ViewGroup v, boolean bApplyWithoutFocus)
+	{
 		tabIndex = index;
 		container = v;
+		applyWithoutFocus = bApplyWithoutFocus;
+	}
+	
+	// Lets the page's scroll target, table scroll positions and keyboard hiding take effect when
+	// the tab is built while no control has focus. Returns this factory so that it can be chained
+	// into setContent.
+	WorkingTabContentFactory setApplyWithoutFocus(boolean bApply)
+	{
+		applyWithoutFocus = bApply;
+		return this;
 	}
 	
 	public View createTabContent(String tag)
@@ -48,7 +67,8 @@
 			returnLayout = activity.createPageView(pageInstanceData);
 		}
 		
-		if (activity.getFocusedControl() != null)
+		// Without a focused control the page's scroll state is applied only when the factory asks for it.
+		if (applyWithoutFocus || activity.getFocusedControl() != null)
 		{
 			long idTarget = activity.GetApi().getCurrentPageScrollTo();
 			if (idTarget != 0)
